The back, close and title click handlers in the title bar view model each carry their own full copy of the same steps: find the host activity, hide the soft keyboard, finish the activity. Anyone changing how a title bar closes its screen has to make the change three times, and a missed copy would leave the clicks behaving differently. We want that behaviour stated once, with the condition for finishing easy to read. All three clicks must keep doing exactly what they do now, and subclasses must still be able to override each one independently.

The three handlers onBackClick, onCloseClick and onTitleClick have the same body. Each resolves an activity through findActivity, asks the InputMethodManager to hide the keyboard using the window token of the content view, swallows any exception, and then finishes the activity if there is one. Only the comments differ, and those of the close and title handlers simply say that they repeat what back does. The sameness is intended, then, but nothing in the code enforces it.

There is a second awkwardness inside that body. When findActivity gives null, the code still enters the try block, calls getSystemService on the null reference, and relies on the catch to absorb the resulting NullPointerException. Only afterwards does the condition notice that there is nothing to finish. The existing comment has to explain that a null activity is among the swallowed failures, a sign that an ordinary case is being handled as an accident. I would rather deal with it before the keyboard work begins, so that the catch covers only real trouble while hiding the keyboard.

The most obvious shortcut is to have onCloseClick and onTitleClick call onBackClick. I reject it because these are public, overridable methods, and the class is subclassed: TitleBarViewModel and SearchBarVM extend it, and CartVM creates an anonymous subclass. If close delegated to back, a subclass overriding onBackClick to do something else would silently change its close and title clicks too. Today the three are independent of one another, and they have to stay so. A separate method that all three call, with none of them calling another, keeps that property.

That method should be private. Nothing outside needs it, and a private name cannot collide with or be overridden by something in a subclass. This is a practical concern: OrderInputVM has its own public findActivity taking a View and returning nothing, and it probably inherits from this class. It compiles alongside the private findActivity here precisely because the latter is private. Calls made from inside this class keep binding to the private versions, so the new method still gets an Activity back.

Take a click on a view whose context is directly an activity. At present findActivity returns that activity, the keyboard is asked to hide, the condition is true and finish runs. With the shared method the sequence is the same: the activity is not null, the hide request goes out, finish runs. Now take a view whose context leads to no activity. At present a NullPointerException is thrown and caught, the condition is false, and the click has no effect. Afterwards the method returns as soon as it sees null, so the click still has no effect and no exception is created along the way.

The condition also tests view against null, and I can drop that half. The activity is obtained from the view and nowhere else, so by the time there is a non-null activity there must have been a view. Whatever findActivity does when handed a null view is also unaffected, because it is still the first call and still sits outside the try block. Testing the activity alone is therefore enough.

The try block itself stays, with the same broad catch. The content view lookup can in principle return null, and calling getWindowToken on that would throw; at present such a failure does not prevent finish, and it must not do so afterwards. Moving finish inside the try, or narrowing the catch, would alter that, so finish remains after it. The comment about swallowed failures needs rewording, since a null activity no longer reaches that point.

A test should pin each of the three handlers separately: with an activity context, finish is called once; with a context that yields no activity, nothing happens and nothing is thrown; and when hiding the keyboard throws, finish is still called. One more case is worth having: a subclass that overrides onBackClick with an empty body, where onCloseClick and onTitleClick must still finish the activity. That last test guards against someone later collapsing the handlers into one another.

@@ -65,205 +65,193 @@
     }
 
     public void onBackClick(View view) {
-        // Resolves the view's context to an activity; see findActivity for which wrappers are
-        // unwrapped.
+        hideKeyboardAndFinish(view);
+    }
+
+    @Override
+    public void onCloseClick(View view) {
+        hideKeyboardAndFinish(view);
+    }
+
+    public void onTitleClick(View view) {
+        // A title click also hides the keyboard and finishes the host activity, exactly as back
+        // and close do.
+        hideKeyboardAndFinish(view);
+    }
+
+    @Override
+    public void onLeftClick(View view) {}
+
+    @Override
+    public void onRightClick(View view){}
+
+    @Override
+    public ObservableBoolean getTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    @Override
+    public ObservableBoolean getLeftVisible() {
+        return leftVisible;
+    }
+
+    @Override
+    public ObservableBoolean getRightVisible() {
+        return rightVisible;
+    }
+
+    @Override
+    public ISpareTitleVM setTitleBarVisible(boolean visible) {
+        this.titleBarVisible.set(visible);
+        return this;
+    }
+
+    @Override
+    public ObservableField<String> getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns the interface type, so a chain that goes on to setTitleColor needs a cast;
+     * setTitleColor and setSubtitleColor return this class instead.
+     */
+    public ISpareTitleVM setTitleText(String titleText) {
+        this.titleText.set(titleText);
+        return this;
+    }
+
+    @Override
+    public ObservableField<String> getSubtitleText() {
+        return subtitleText;
+    }
+
+    public ISpareTitleVM setSubtitleText(String subtitleText) {
+        this.subtitleText.set(subtitleText);
+        return this;
+    }
+
+    @Override
+    public ObservableField<Drawable> getLeftIcon() {
+        return leftIcon;
+    }
+
+    @Override
+    public ObservableBoolean getTitleBold() {
+        return titleBold;
+    }
+
+    public ISpareTitleVM setTitleBold(boolean titleBold) {
+        this.titleBold.set(titleBold);
+        return this;
+    }
+
+    @Override
+    public ObservableBoolean getRightEnabled() {
+        return rightEnabled;
+    }
+
+    public ISpareTitleVM setRightEnabled(boolean enable) {
+        this.rightEnabled.set(enable);
+        return this;
+    }
+
+    @Override
+    public ObservableField<String> getRightText() {
+        return rightText;
+    }
+
+    @Override
+    public ObservableField<Drawable> getBackIcon() {
+        return backIcon;
+    }
+
+    @Override
+    public ObservableField<Drawable> getCloseIcon() {
+        return closeIcon;
+    }
+
+    @Override
+    public ObservableField<Drawable> getRightIcon() {
+        return rightIcon;
+    }
+
+    @Override
+    public ObservableField<Drawable> getMoreIcon() {
+        return moreIcon;
+    }
+
+    public ISpareTitleVM setCloseIcon(Drawable closeIcon) {
+        this.closeIcon.set(closeIcon);
+        return this;
+    }
+
+    @Override
+    public ObservableBoolean getRightTextVisible() {
+        return rightTextVisible;
+    }
+
+    @Override
+    public ObservableBoolean getContentVisible() {
+        return contentVisible;
+    }
+
+    public SpareTitleViewModel setTitleColor(@ColorRes int titleColor) {
+        this.titleColor.set(titleColor);
+        return this;
+    }
+
+    @Override
+    public ObservableInt getTitleColor() {
+        return titleColor;
+    }
+
+    public SpareTitleViewModel setSubtitleColor(@ColorRes int subtitleColor) {
+        this.subtitleColor.set(subtitleColor);
+        return this;
+    }
+
+    @Override
+    public ObservableInt getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    public ISpareTitleVM setBackgroundColor(int backgroundColor) {
+        this.backgroundColor.set(backgroundColor);
+        return this;
+    }
+
+    @Override
+    public ObservableInt getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    @Override
+    public ObservableBoolean getStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    @Override
+    public ISpareTitleVM setStatusBarVisible(boolean statusBarVisible) {
+        this.statusBarVisible.set(statusBarVisible);
+        return this;
+    }
+
+    /**
+     * Shared by the back, close and title clicks. They call this rather than one another, so that
+     * a subclass overriding one of them leaves the other two unchanged.
+     */
+    private void hideKeyboardAndFinish(View view) {
         Activity activity = findActivity(view);
-        // Any failure while hiding the keyboard, including a null activity, is swallowed so that
-        // the finish step is still reached.
+        // Without a host activity there is nothing to hide or finish.
+        if (activity == null) {
+            return;
+        }
+        // Any failure while hiding the keyboard is swallowed so that finish is still reached.
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
         } catch (Exception e) {}
-
-        // Finishes only when an activity was found; otherwise the click does nothing more.
-        if (view != null && activity != null) {
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void onCloseClick(View view) {
-        // Same steps as onBackClick: hide the keyboard, then finish the host activity.
-        Activity activity = findActivity(view);
-        try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
-        } catch (Exception e) {}
-
-        if (view != null && activity != null) {
-            activity.finish();
-        }
-    }
-
-    public void onTitleClick(View view) {
-        // A title click also hides the keyboard and finishes the host activity, exactly as back
-        // and close do.
-        Activity activity = findActivity(view);
-        try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.findViewById(android.R.id.content).getWindowToken(), 0);
-        } catch (Exception e) {}
-
-        if (view != null && activity != null) {
-            activity.finish();
-        }
-    }
-
-    @Override
-    public void onLeftClick(View view) {}
-
-    @Override
-    public void onRightClick(View view){}
-
-    @Override
-    public ObservableBoolean getTitleBarVisible() {
-        return titleBarVisible;
-    }
-
-    @Override
-    public ObservableBoolean getLeftVisible() {
-        return leftVisible;
-    }
-
-    @Override
-    public ObservableBoolean getRightVisible() {
-        return rightVisible;
-    }
-
-    @Override
-    public ISpareTitleVM setTitleBarVisible(boolean visible) {
-        this.titleBarVisible.set(visible);
-        return this;
-    }
-
-    @Override
-    public ObservableField<String> getTitleText() {
-        return titleText;
-    }
-
-    /**
-     * Returns the interface type, so a chain that goes on to setTitleColor needs a cast;
-     * setTitleColor and setSubtitleColor return this class instead.
-     */
-    public ISpareTitleVM setTitleText(String titleText) {
-        this.titleText.set(titleText);
-        return this;
-    }
-
-    @Override
-    public ObservableField<String> getSubtitleText() {
-        return subtitleText;
-    }
-
-    public ISpareTitleVM setSubtitleText(String subtitleText) {
-        this.subtitleText.set(subtitleText);
-        return this;
-    }
-
-    @Override
-    public ObservableField<Drawable> getLeftIcon() {
-        return leftIcon;
-    }
-
-    @Override
-    public ObservableBoolean getTitleBold() {
-        return titleBold;
-    }
-
-    public ISpareTitleVM setTitleBold(boolean titleBold) {
-        this.titleBold.set(titleBold);
-        return this;
-    }
-
-    @Override
-    public ObservableBoolean getRightEnabled() {
-        return rightEnabled;
-    }
-
-    public ISpareTitleVM setRightEnabled(boolean enable) {
-        this.rightEnabled.set(enable);
-        return this;
-    }
-
-    @Override
-    public ObservableField<String> getRightText() {
-        return rightText;
-    }
-
-    @Override
-    public ObservableField<Drawable> getBackIcon() {
-        return backIcon;
-    }
-
-    @Override
-    public ObservableField<Drawable> getCloseIcon() {
-        return closeIcon;
-    }
-
-    @Override
-    public ObservableField<Drawable> getRightIcon() {
-        return rightIcon;
-    }
-
-    @Override
-    public ObservableField<Drawable> getMoreIcon() {
-        return moreIcon;
-    }
-
-    public ISpareTitleVM setCloseIcon(Drawable closeIcon) {
-        this.closeIcon.set(closeIcon);
-        return this;
-    }
-
-    @Override
-    public ObservableBoolean getRightTextVisible() {
-        return rightTextVisible;
-    }
-
-    @Override
-    public ObservableBoolean getContentVisible() {
-        return contentVisible;
-    }
-
-    public SpareTitleViewModel setTitleColor(@ColorRes int titleColor) {
-        this.titleColor.set(titleColor);
-        return this;
-    }
-
-    @Override
-    public ObservableInt getTitleColor() {
-        return titleColor;
-    }
-
-    public SpareTitleViewModel setSubtitleColor(@ColorRes int subtitleColor) {
-        this.subtitleColor.set(subtitleColor);
-        return this;
-    }
-
-    @Override
-    public ObservableInt getSubtitleColor() {
-        return subtitleColor;
-    }
-
-    public ISpareTitleVM setBackgroundColor(int backgroundColor) {
-        this.backgroundColor.set(backgroundColor);
-        return this;
-    }
-
-    @Override
-    public ObservableInt getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    @Override
-    public ObservableBoolean getStatusBarVisible() {
-        return statusBarVisible;
-    }
-
-    @Override
-    public ISpareTitleVM setStatusBarVisible(boolean statusBarVisible) {
-        this.statusBarVisible.set(statusBarVisible);
-        return this;
+        activity.finish();
     }
 
     private Activity findActivity(View view) {
